Loading disappears too early when a presenter runs more than one load at a time. Each listener hides loading as soon as its own result arrives, even if another load that asked for loading is still running. A load that never asked for loading does the same. The user then sees a screen that looks finished while data is still on its way.

Loading should stay visible until every load that showed it through these listeners has its result, whether that result is a success or a failure. A single load must behave as it does today, and so must presenters that show loading themselves.

The listeners built here treat loading as if each load owned the indicator alone. When `showLoading` is true and the view is attached, building a listener calls `v.showLoading()`. When any result arrives with the view attached, the listener calls `v.hideLoading()` without asking whether something else still needs it. The view is shared by all loads of the presenter, so the first result decides for all of them.

Take two listeners, A and B, both built with `showLoading` true and both started. Today `v.showLoading()` runs twice, then A's result calls `v.hideLoading()` while B is still running, and B's result calls it again. With a count of pending loads, building A and B brings the count to 2. A's result lowers it to 1 and hides nothing, and B's result lowers it to 0 and calls `v.hideLoading()` once.

The second case is a silent load. Suppose A is built with `showLoading` true and C with `showLoading` false, and C finishes first. Today C's result hides the loading that A put up. The same happens with a listener from `getSimpleLoadListener`, which never shows loading but always hides it. With the count, A holds it at 1, so C's result leaves loading alone and A's result hides it.

A tempting fix is to let a listener hide loading only if it showed it. That does not solve the A and B case, and it may also break presenters that call `showLoading()` on the view themselves and rely on the listener to hide it. Such callers probably exist, because `getSimpleLoadListener` hides loading without any means of showing it. So a silent listener must still hide loading when no counted load is pending, which is exactly what it does now. The rule I want is therefore about the presenter as a whole: on any result, hide if the pending count is zero.

I keep the count in one private field and put the bookkeeping in a helper that both success listeners use. The helper shows loading if asked and returns a function to call when the result arrives. That function remembers whether its own load was counted, so each listener releases only what it took. `getSimpleLoadListener` has nothing to release and only needs the shared check that hides loading when nothing is pending. A plain `Int` is enough, since nobody needs to know which loads are pending. It also needs no object to be ready if a base constructor ever leads to a listener being built early, which a collection field would.

A listener might be called twice, for example if a load delivers a cached result and then a fresh one. A bare decrement per call would then take the count below the true number, or even below zero, and loading would be wrong from then on. The returned function clears its own `pending` flag on the first call, so a second call leaves the count alone and only repeats the idle check. With a single load this means `hideLoading()` is called on both results, as it is today.

Detaching needs care as well. The release has to happen before and outside the `isViewAttached` check in the listener, otherwise a result that arrives while the view is detached would leave the count raised for good. The helper lowers the count regardless and checks `isViewAttached` only for the call to the view, so a late result still changes nothing on screen. A listener built while the view is detached shows nothing today, and it is not counted either. The order inside the listeners also matters: the release comes before `callback`, so a callback that starts a follow-up load begins from a correct count and can show loading again.

There is one real cost. If a listener is built with `showLoading` true and its load never reports back, the count never returns to zero. Today the next result of any other load would hide that leftover loading, and afterwards it stays up. I accept this because the indicator then matches what the presenter was told, but the advice to build the listener just before starting the load becomes more important. The comment there should say so. Whether any load can be dropped without calling its listener still has to be checked.

The count has no synchronisation. The listeners call the view directly, so results probably arrive on the main thread, where the listeners are probably built too. The public shape of the helpers stays as it is, so presenters need no change. The header comment does need one, because it says that a success listener hides loading when its result arrives, and that is no longer the whole story.

Tests should use a fake view that records its calls. They should pin down that two overlapping loads produce one `hideLoading()`, after the second result and in either completion order, including when one of them fails. A silent load finishing during a counted one must not hide loading, while a silent load on its own must. I would also cover a listener called twice while another load is pending, and a result that arrives while the view is detached, which must lower the count without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks that presenters hand to loads, and each callback turns a result code or
- * QvResult into calls on the view. The success listeners can show loading when they are created
- * and hide it when the result arrives. On failure they show the given error resource with the
+ * QvResult into calls on the view. The success listeners can show loading when they are created.
+ * Overlapping loads share that one indicator, so a result hides it only when no load that showed
+ * it is still pending. On failure the success listeners show the given error resource with the
  * code, or pass the bare code to showResult when no resource is given. Each view call made here
  * first checks isViewAttached, so a result that arrives after the view detaches changes nothing on
  * screen.
@@ -22,14 +23,19 @@
     QvkBasePresenter<M, V>(m, v) {
 
     /**
+     * Number of loads that showed loading through a listener built here and have no result yet.
+     * Loading that a presenter shows on the view by itself is not counted.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Unlike the success listeners, block runs even when the view is detached, so any view work
      * inside it must check for itself.
      */
     protected fun getSimpleLoadListener(block: (resultCode: Int) -> Unit): SimpleLoadListener {
         return SimpleLoadListener { resultCode ->
-            if (isViewAttached) {
-                v.hideLoading()
-            }
+            // This listener never shows loading, so it must not hide it from a load that did.
+            hideLoadingIfIdle()
             block(resultCode)
         }
     }
@@ -40,11 +46,12 @@
         callback: (V, T) -> Unit
     ): LoadListener<T> {
         // Loading appears when the listener is built rather than when the load starts, so build it
-        // just before starting the load.
-        if (showLoading && isViewAttached) v.showLoading()
+        // just before starting the load. If the load never reports back, loading stays on screen,
+        // even when other loads finish.
+        val loadingDone = trackLoading(showLoading)
         return LoadListener { result ->
+            loadingDone()
             if (isViewAttached) {
-                v.hideLoading()
                 if (result.retSuccess()) {
                     callback(v, result.result)
                 } else {
@@ -63,10 +70,10 @@
         @StringRes errorResId: Int? = null,
         callback: (V) -> Unit
     ): SimpleLoadListener {
-        if (showLoading && isViewAttached) v.showLoading()
+        val loadingDone = trackLoading(showLoading)
         return SimpleLoadListener { resultCode ->
+            loadingDone()
             if (isViewAttached) {
-                v.hideLoading()
                 // A failed code never reaches callback, so callback only handles success.
                 if (resultCode.retSuccess()) {
                     callback(v)
@@ -81,6 +88,31 @@
         }
     }
 
+    /**
+     * Shows loading if asked to and counts the load as pending. The returned function must be
+     * called when the result arrives, even if the view is detached by then, because otherwise the
+     * load would stay pending forever.
+     */
+    private fun trackLoading(showLoading: Boolean): () -> Unit {
+        var pending = showLoading && isViewAttached
+        if (pending) {
+            v.showLoading()
+            pendingLoads++
+        }
+        return {
+            // A listener may be called more than once, but its load is only counted once.
+            if (pending) {
+                pending = false
+                pendingLoads--
+            }
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (isViewAttached && pendingLoads == 0) v.hideLoading()
+    }
+
     protected fun showInputEmpty() {
         if (isViewAttached) {
             v.showMessage(R.string.general_input_empty)
